Screens that want text a little heavier or lighter than what surrounds it have nothing to ask for. A font weight offers its number, its ordering and a list of the nine standard weights, so callers must name a fixed weight or do arithmetic that can leave the valid range. Let any weight, including in-between ones such as 450, give the next heavier and the next lighter standard weight. At either end, where no such weight exists, the result should be the weight itself, not an error. Existing constants, ordering and text output must stay as they are.

The class models a weight as an integer from 1 to 1000 and builds nine shared instances, 100 through 900, which it exposes as named constants and, in ascending order, through All. What it lacks is any relation between a given weight and its neighbours on that scale. The knowledge is present, because All is already sorted, but every caller would have to walk that raw list, cast each element and decide for itself what happens at the ends.

The need is easy to see in how weights are chosen elsewhere in the program: selected items switch between FontWeight.Bold and FontWeight.Normal by name. That works when the base weight is known. It does not work for a component that receives a FontWeight and wants to emphasise it relative to whatever it got. Some weights also come from parsed numbers held between 1 and 1000, so a base of 450 or 950 is a legitimate input and not a curiosity.

The tempting shortcut is to add or subtract 100. For 400 that yields 500, which equals Medium but is a fresh object. For 450 it yields 550, which is no standard weight at all, and for 950 it yields 1050, beyond the range the class describes. Subtracting from 50 goes negative. Stepping through the existing instances avoids all of this: the result is always either one of the nine or the receiver, so nothing new is constructed and nothing can fall out of range.

So I add two instance methods, bolder() and lighter(). The first scans All from the light end and returns the first entry whose weight is strictly greater than the receiver's. The second scans from the heavy end and returns the first entry strictly smaller. Strict comparison matters: with a non-strict one, asking for something bolder than 400 would hand back 400. I compare the weight fields directly, since they are what the ordering rests on and the intent reads plainly.

Some concrete values. Today 450 can be read, compared, hashed or printed but not stepped to a neighbour; with the change, bolder() on it gives Medium at 500 and lighter() gives Normal at 400. For 400 itself the answers are 500 and 300. For 950, bolder() finds nothing and returns the same object, while lighter() gives Black at 900. For 50, lighter() returns the receiver and bolder() gives Thin. Returning the receiver at the ends lets a caller apply the step without a check; null or an exception would turn an ordinary heading that is already black into a special case.

I considered the browser-style meaning of bolder, where a normal weight jumps straight to 700. That suits nested markup, but it skips Medium and SemiBold, and two levels of emphasis would become hard to express. One step along the standard scale is more predictable and can be repeated: three calls from Normal reach Bold. The difference deserves a line in the comment, since the word carries that other meaning for some readers.

Two supporting details follow. All is declared as a raw List, so reading an entry needs a cast; I keep that in one small private helper so both loops stay readable. The order of All also stops being merely a convenience for readers and becomes something the class itself depends on, so the assignment in the static block gets a comment saying so, and the class comment describes the stepping. Neither the list's contents nor its order changes, and toString keeps its present text.

Tests should pin down a standard weight in the middle, an in-between weight such as 450, and both ends: 900 and 950 upwards, 100 and 50 downwards, with an identity check that the receiver comes back. A loop over All asserting that each entry's bolder() is the following entry, and each entry's lighter() the preceding one, would guard the ordering. It is also worth asserting by reference that 450 steps to the shared Medium and Normal objects, since equality alone would not reveal a needless new instance.

@@ -2,7 +2,8 @@
  * Represents a font weight as an integer from 1 to 1000, with equality, hashing and ordering all
  * based on that integer alone. The static block creates nine shared instances for 100 through 900
  * and points each named constant at one of them, so alias constants are the very same objects as
- * their primary names. All lists those nine instances in ascending order.
+ * their primary names. All lists those nine instances in ascending order, and bolder() and
+ * lighter() step from any weight to its nearest heavier or lighter neighbour in that list.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         Bold = fontWeight7;
         ExtraBold = fontWeight8;
         Black = fontWeight9;
+        // bolder() and lighter() take the first match while scanning this list, so it has to stay
+        // sorted from lightest to heaviest.
         All = ListUtils4.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 
@@ -59,6 +62,31 @@
         if (!(1 <= i && i < 1001)) {
             PreconditionsKt.checkArgument("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    public final FontWeight bolder() {
+        // Moves one step up the standard scale, so 400 gives 500 and 450 also gives 500. This is
+        // not the CSS "bolder" keyword, which jumps from 400 straight to 700.
+        for (int i = 0; i < All.size(); i++) {
+            FontWeight candidate = standardWeightAt(i);
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        // 900 and above have no heavier standard weight.
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // Moves one step down the standard scale, so 400 gives 300 and 450 gives 400.
+        for (int i = All.size() - 1; i >= 0; i--) {
+            FontWeight candidate = standardWeightAt(i);
+            if (candidate.weight < this.weight) {
+                return candidate;
+            }
+        }
+        // 100 and below have no lighter standard weight.
+        return this;
     }
 
     public final int compareTo(FontWeight fontWeight) {
@@ -88,4 +116,9 @@
     public final String toString() {
         return StringFormatter.concatIntAndTwo(this.weight, "FontWeight(weight=", ")");
     }
+
+    private static FontWeight standardWeightAt(int index) {
+        // All is a raw List, so the cast is kept in this one place.
+        return (FontWeight) All.get(index);
+    }
 }
